ProTagView takes no account of its own padding and tail when its parent limits its size. A tag given a fixed or maximum width or height comes out larger than allowed, so it can spill past its container or be cut off. It should stay within the space it is given, with the title using what remains, while tags that already have enough room keep their current size.

At present onMeasure hands widthMeasureSpec and heightMeasureSpec straight to super.onMeasure, so the title is measured as if the whole allowance belonged to it. Only then does setMeasuredDimension add the horizontal padding and extraHeight on top. Nothing compares the sum with the specs again, so whenever the parent's limit is what decides the size, the tag reports more than it was allowed. The frame rectangle is set from that measured width and height, so the drawn shape is oversized too, not just the reported number.

Take density 2, where the extras are 54 px of width and 38 px of height. With an at-most width of 400 px and a title that wants 480, the title takes 400 and the tag reports 454. With an exact width of 400 it also reports 454. A parent that measures a child once and then again with an exact spec of the first result would make it worse, since each such pass adds another 54 px. If I take the extras off the spec first, the title gets 346 in the at-most case and the tag comes to exactly 400; the exact case also gives 400, and repeating it stays at 400.

Clamping the final dimension alone would be smaller, but the title would still be measured at 400 px inside a 400 px tag, leaving no room for the frame's padding. The title has to know about the smaller space so that it can wrap or ellipsize there. So I compute both extras before the super call, shrink each spec by its extra while keeping its mode, and add the extras back afterwards. An unspecified spec carries no limit, so it passes through untouched.

One case remains after shrinking: an allowance smaller than the padding itself. For an exact width of 40 px the shrunken size is held at zero, and adding 54 back would still overshoot, so the sum goes through resolveSize against the original spec and ends at 40. Such a tag is too small to look right, but it no longer pushes past its parent. A tight height works the same way: the title may lose some of its lines, which I prefer to a tail drawn outside the allotted area.

Tags with room to spare must not change: a 200 px title under a 400 px at-most width gives 254 px both ways. DisCountActivityB sets the title's maximum width to 0.8 of the screen width, which probably leaves enough for the padding on ordinary phones, though its parent's constraints still have to be checked. A test should pin the exact, at-most and unspecified modes in both directions, a second measurement with the first result as an exact size, and an allowance below the padding.

@@ -81,6 +81,19 @@
       // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, with system display metrics: at density 2, 8 dp
       // becomes 16 px.
       return TypedValue.applyDimension(1, value, Resources.getSystem().getDisplayMetrics());
+   }
+
+   /**
+    * Takes extra pixels off the size in a measure spec and keeps its mode. An unspecified spec sets
+    * no limit, so it is returned as it is.
+    */
+   private final int shrinkSpec(int measureSpec, int extra) {
+      int mode = MeasureSpec.getMode(measureSpec);
+      if (mode == MeasureSpec.UNSPECIFIED) {
+         return measureSpec;
+      }
+      int size = Math.max(0, MeasureSpec.getSize(measureSpec) - extra);
+      return MeasureSpec.makeMeasureSpec(size, mode);
    }
 
    private final void initViews() {
@@ -146,13 +159,17 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Lets the title measure first; the extra space is then added around its size.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       float horizontalPadding = this.dpToPx(this.topPadding + this.strokeWidth);
       float two = 2;
-      // At density 2 the width grows by 2 * 27 = 54 px and the height by 2 * 11 + 16 = 38 px.
+      // At density 2 the extra width is 2 * 27 = 54 px and the extra height 2 * 11 + 16 = 38 px.
+      int extraWidth = (int)(horizontalPadding * two);
       int extraHeight = (int)(this.dpToPx(this.textOffsetY + this.strokeWidth) * two + this.dpToPx(this.bottomPadding));
-      this.setMeasuredDimension(this.getMeasuredWidth() + (int)(horizontalPadding * two), this.getMeasuredHeight() + extraHeight);
+      // The title measures in the space the extras leave; they are then added around its size.
+      super.onMeasure(this.shrinkSpec(widthMeasureSpec, extraWidth), this.shrinkSpec(heightMeasureSpec, extraHeight));
+      // resolveSize holds the limit even when the parent allows less than the extras need.
+      int width = resolveSize(this.getMeasuredWidth() + extraWidth, widthMeasureSpec);
+      int height = resolveSize(this.getMeasuredHeight() + extraHeight, heightMeasureSpec);
+      this.setMeasuredDimension(width, height);
       // The rectangle starts leftInset in from the left and stops above the tail's space at the
       // bottom.
       this.bounds.set(this.dpToPx(this.leftInset), 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight() - this.dpToPx(this.bottomPadding) - this.dpToPx(this.strokeWidth));
